The ship's flight depends on the frame rate. Each frame adds gravity to the speed and then moves the ship by that new speed for the whole frame. A flap therefore peaks lower on a slow device than on a fast one.

One long frame can be badly wrong. After a flap, a single 0.35 s frame moves the ship down instead of up, and the nose never tilts.

The ship should trace the same arc and end at the same angle however the elapsed time is split into frames. A zero or negative frame time should leave the ship untouched.

Today `update` does three things in order. It adds `acceleration * delta` to the velocity and clamps the vertical speed to `MAX_FALL_VELOCITY`. If the ship is alive, it then nudges the rotation based on the new speed. Last, it moves the position by the new velocity times `delta`. This is a one-step semi-implicit Euler integration. Its error grows with the step, so the trajectory depends on how the caller slices time into frames.

Here is what a flap from rest gives over 1/30 s, in units of `GameWorld.RATIO`. The speed becomes -140 + 460/30 ≈ -124.67, and the ship moves up about 4.156. Over two 1/60 s frames the same 1/30 s moves it up about 4.283. The true constant-gravity answer is -140/30 + ½·460·(1/30)² ≈ -4.411.

At the apex the difference adds up. The exact apex height is 140²/(2·460) ≈ 21.3. The stepped version loses about 140·h/2, which is roughly 2.3 at 30 fps and about 1.2 at 60 fps. A slower device makes the game harder for no reason.

A single long frame is the worst case. Take a flap followed by a 0.35 s frame, for example after a stall. The speed becomes -140 + 161 = 21, which is already positive. The rising branch (`velocity.y < 0`) never fires, so the nose stays level. The ship then moves down by 21·0.35 = 7.35, even though during that time it really climbed and had already passed its apex. The exact answer is -140·0.35 + ½·460·0.35² ≈ -20.8, with the nose tilted up.

The rotation logic has the same flaw. It looks only at the speed at the end of the frame and gives the whole frame to whichever phase that speed falls in. So a frame that crosses zero speed or `DIVE_VELOCITY` gets all or none of the turn.

The obvious alternative is sub-stepping: split `delta` into pieces no longer than some fixed step and run the existing body on each. That only shrinks the error; it never removes it. I also considered a fixed-step accumulator, which would be truly frame-rate independent. But it leaves time unsimulated between frames, so a short `update` could leave `getY()` unchanged. The test for this game checks that the ship's Y changes after an update. Either drawing would also have to interpolate, and `GameRenderer` draws straight from `getX`, `getY` and `getRotation`.

The better fix is to use the structure of the problem. Within one frame the acceleration is constant: `acceleration.y` is either `GRAVITY` or zero after `decelerate`. Constant-acceleration motion has a closed form, position += v·t + ½·a·t² and v += a·t, which is exact for any `t`. Only the speed cap breaks that, and it can be handled by splitting the frame at the instant the speed reaches `MAX_FALL_VELOCITY`. Before that instant the ship follows the parabola. After it, the ship falls at the capped speed in a straight line.

So the vertical part goes into a private method. It works out the "free" time: all of `delta`, unless gravity is positive and would push the speed past the cap within the frame, in which case it is `(MAX_FALL_VELOCITY - speed) / gravity`, floored at zero. It then moves along the parabola for that time, clamps the speed, and moves at the capped speed for the rest of the frame.

In the example of speed 190 with a 0.1 s frame, the free time is 10/460 ≈ 0.0217 s and covers about 4.24. The remaining 0.0783 s at 200 covers about 15.65, for a total of about 19.89. Today's code gives 20, because it pretends the whole frame was spent at the cap.

The final clamp stays as a safety net for a speed above the cap at the start of a frame. That cannot happen through `onClick`, `die` or `onRestart`, since they only set the speed to `FLAP_VELOCITY` or zero. The horizontal part uses the same closed form; `acceleration.x` is always zero, so in practice it is just `velocity.x * delta`.

The rotation is handled the same way. Gravity is never negative here, so the vertical speed only grows during a frame. The time spent rising (speed below zero) therefore always comes before the time spent diving (speed above `DIVE_VELOCITY`), and the two spans can be worked out directly from the speed at the start of the frame.

Rising lasts `-start / gravity`, capped at `delta`. It lasts the whole frame when gravity is off and the ship was already rising. Diving lasts the whole frame if the ship started above `DIVE_VELOCITY`. Otherwise it lasts whatever remains after `(DIVE_VELOCITY - start) / gravity`, or nothing when gravity is off. The cap cannot interfere, because `MAX_FALL_VELOCITY` is above both thresholds and is only reached after crossing them.

Each phase turns the nose at its own rate and clamps it, and the rising phase is applied first. A floor or ceiling applied to a steady turn gives the same result whether it is applied once or in pieces. So splitting a frame no longer changes the angle either.

The turn rates 600 and 480 become named private constants. They are now used as rates multiplied by a time span, so a name makes that clear. The strict comparisons from today carry over. A start speed of exactly zero gives no rising time, and a start speed of exactly `DIVE_VELOCITY` with gravity off gives no diving time, just as `velocity.y < 0` and `isFalling()` behave today. `isFalling()` itself stays as it is.

In the 0.35 s example the new code finds 140/460 ≈ 0.304 s of rising. That turns the nose by about -182°, clamped to `MAX_ROTATION_UP`, which is -20. Diving would only start at (110 + 140)/460 ≈ 0.54 s, past the end of the frame, so there is no dive. The ship ends the frame at speed 21, tilted up and about 20.8 higher, which is where it really is.

The rotation still only changes while `isAlive`, as now, and the dead-ship behaviour of `die` and `decelerate` is untouched. A `delta` of zero or less now returns at once. Zero was already a no-op. A negative value used to run the motion backwards, which the closed-form split cannot support and no caller should rely on.

The class comment gains a sentence saying the motion is exact per frame. The comment on `update` explains why. `getBoundingCircle` is unchanged, since it reads position and rotation as before.

A test should pin down a few cases. One `update(1/30f)` and two `update(1/60f)` should give the same Y within a small tolerance. A flap followed by one long frame should leave the ship higher than it started, with rotation `MAX_ROTATION_UP`. A frame in which the speed hits the cap part-way through should give the split distance, and the speed should end exactly at `MAX_FALL_VELOCITY`.

@@ -5,8 +5,9 @@
 
 /**
  * The player's ship: gravity pulls it down, a tap gives it an upward speed. It tilts nose up while
- * rising and noses down while falling fast. Its collision outline is the ship's bounds, scaled,
- * moved and rotated with it.
+ * rising and noses down while falling fast. Its motion is worked out exactly for each frame, so the
+ * ship flies the same arc and ends at the same angle at any frame rate. Its collision outline is the
+ * ship's bounds, scaled, moved and rotated with it.
  */
 public class Bird {
 
@@ -17,6 +18,10 @@
     public static final float DIVE_VELOCITY = 110 * GameWorld.RATIO;
     public static final float MAX_ROTATION_UP = -20;
     public static final float MAX_ROTATION_DOWN = 90;
+    /** Degrees per second the nose turns up while rising. */
+    private static final float ROTATION_UP_SPEED = 600;
+    /** Degrees per second the nose turns down while falling fast. */
+    private static final float ROTATION_DOWN_SPEED = 480;
 
     private final Vector2 position;
     private final Vector2 velocity;
@@ -45,31 +50,78 @@
         boundingPolygon.setOrigin(width / 2f, height / 2f);
     }
 
+    /**
+     * Advances the ship by delta seconds. The acceleration is constant within a frame, so the motion
+     * is worked out exactly rather than stepped: the ship ends up in the same place and at the same
+     * angle whether the time arrives in one long frame or in many short ones.
+     */
     public void update(float delta) {
-        velocity.add(acceleration.x * delta, acceleration.y * delta);
+        if (delta <= 0) {
+            return;
+        }
+        float startVelocityY = velocity.y;
 
-        if (velocity.y > MAX_FALL_VELOCITY) {
-            velocity.y = MAX_FALL_VELOCITY;
+        moveVertically(delta);
+        position.x += velocity.x * delta + 0.5f * acceleration.x * delta * delta;
+        velocity.x += acceleration.x * delta;
+
+        if (isAlive) {
+            tilt(startVelocityY, delta);
+        }
+    }
+
+    /**
+     * Moves the ship along the exact arc of constant gravity, switching to a steady fall once the
+     * speed reaches MAX_FALL_VELOCITY part-way through the frame.
+     */
+    private void moveVertically(float delta) {
+        float speed = velocity.y;
+        float gravity = acceleration.y;
+
+        float freeTime = delta;
+        if (gravity > 0 && speed + gravity * delta > MAX_FALL_VELOCITY) {
+            freeTime = Math.max(0f, (MAX_FALL_VELOCITY - speed) / gravity);
+        }
+        position.y += speed * freeTime + 0.5f * gravity * freeTime * freeTime;
+        speed += gravity * freeTime;
+
+        if (speed > MAX_FALL_VELOCITY) {
+            speed = MAX_FALL_VELOCITY;
+        }
+        float cappedTime = delta - freeTime;
+        if (cappedTime > 0) {
+            position.y += speed * cappedTime;
+        }
+        velocity.y = speed;
+    }
+
+    /**
+     * Turns the nose up for the part of the frame spent rising, then down for the part spent falling
+     * faster than DIVE_VELOCITY. Gravity only ever speeds the fall up, so the rising part always
+     * comes first.
+     */
+    private void tilt(float startVelocityY, float delta) {
+        float gravity = acceleration.y;
+
+        float risingTime = 0;
+        if (startVelocityY < 0) {
+            risingTime = gravity > 0 ? Math.min(delta, -startVelocityY / gravity) : delta;
+        }
+        float divingTime = 0;
+        if (startVelocityY > DIVE_VELOCITY) {
+            divingTime = delta;
+        } else if (gravity > 0) {
+            divingTime = Math.max(0f, delta - (DIVE_VELOCITY - startVelocityY) / gravity);
         }
 
-        if (isAlive) {
-            // Rising: tilt the nose up.
-            if (velocity.y < 0) {
-                rotation -= 600 * delta;
-                if (rotation < MAX_ROTATION_UP) {
-                    rotation = MAX_ROTATION_UP;
-                }
-            }
-            // Falling fast: nose down.
-            if (isFalling()) {
-                rotation += 480 * delta;
-                if (rotation > MAX_ROTATION_DOWN) {
-                    rotation = MAX_ROTATION_DOWN;
-                }
-            }
+        // Rising: tilt the nose up.
+        if (risingTime > 0) {
+            rotation = Math.max(MAX_ROTATION_UP, rotation - ROTATION_UP_SPEED * risingTime);
         }
-
-        position.add(velocity.x * delta, velocity.y * delta);
+        // Falling fast: nose down.
+        if (divingTime > 0) {
+            rotation = Math.min(MAX_ROTATION_DOWN, rotation + ROTATION_DOWN_SPEED * divingTime);
+        }
     }
 
     public boolean isFalling() {
